The three writer methods in the preferences helper each repeat the same work. Each opens the named private preferences file with its own copy of the same call. Each carries a success flag that is set and returned in the same roundabout way. putPref and putAllPrefs also each keep their own chain of type checks for the same four scalar types. A new supported type, or a fix to how one is written, has to be made in two places that can drift apart. Collapse this repetition so each rule lives once. Every result, default and stored value must stay exactly as it is.

The writers are removePref, putPref and putAllPrefs. All three open the file the same way: SettingsApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE). The private getPrefs helper at the bottom of the class makes that same call too, but only after refusing a null name. So the class has four copies of the open call, and only two of them, in getPrefs and putAllPrefs, are behind a null-name check.

Each writer also follows the same pattern. It declares boolean success = false, branches on prefs != null, returns success from the else branch, then sets success = true and returns it at the end. The flag never carries information the control flow doesn't already have. It only makes each method longer and pushes the real work one level deeper.

The most important duplication is the type dispatch. putPref checks Integer, String, Boolean, Set and Long and calls putInt, putString, putBoolean, putStringSet or putLong. putAllPrefs checks Integer, String, Boolean and Long and calls the same methods on one shared editor. The two chains agree today, but nothing makes them stay that way. If someone adds Float support to one method, the other silently keeps skipping floats.

My plan is to pull the four shared scalar cases into one private method, putScalar. It takes a SharedPreferences.Editor, a key and a value. It puts an Integer, String, Boolean or Long and returns true. For anything else it returns false and leaves the editor alone. putAllPrefs calls it for every entry and ignores the result, because that method already skips unsupported values and still returns true. putPref checks Set first and calls putStringSet with the existing unchecked cast. For every other value it calls putScalar and returns false when that reports an unsupported type. The instanceof tests cover types that don't overlap, so checking Set before the scalars instead of between Boolean and Long changes nothing.

I considered letting the shared method handle Set as well. That would change putAllPrefs, which today skips sets, and its comment says so. A map containing a string set would suddenly store it. That is a behaviour change, not a refactor. I also considered a flag parameter to turn set support on or off, but that just hides a second dispatch inside the helper. Handling Set outside the helper keeps the helper honest: it covers exactly the types both writers share.

For the open call, I add a private openPrefs that does only the getSharedPreferences call, and make getPrefs call it after its null check. I don't point the writers at getPrefs. That would make removePref and putPref return false for a null name. Today they pass the null straight through to the platform, and I don't want to guess at or change that outcome in a cleanup. putAllPrefs already refuses a null name itself, so openPrefs gives it exactly what it had.

The prefs != null checks in the writers stay. They become early returns of false, matching how the readers check prefs == null. The outcome is the same as the old else branches, which returned the still-false flag.

putPref changes in one internal way. It now opens a single editor before dispatching instead of one editor per branch. For an unsupported type, such as a Float, it obtains an editor, puts nothing into it, and returns false without calling apply. Nothing is queued, so the stored file is untouched and the result is false, as before. The comment that says each branch opens its own editor becomes false, so I rewrite it to list the supported types and the false result for others. The comment about the unchecked Set cast moves with the putStringSet call. The comment about a null value still describes the first check, which still returns false before anything is opened.

In putAllPrefs, the two comments about one shared editor and about skipping unsupported values merge into a single block above the loop. The loop shrinks to one putScalar call per key. A null value in the map matches none of the instanceof tests and is skipped, exactly as it is now. The file header says writers check the type, call the matching put method, queue with apply() and return whether a write was queued, and that all stays true.

Here are two concrete inputs. Take putPref("cfg", "n", 2.5f). Today it opens the file, falls through all five instanceof checks to the final else, and returns false. Nothing is written. After the change it opens the file, skips the Set test, and putScalar finds no match and returns false. putPref then returns false without apply, and nothing is written. Now take putAllPrefs("cfg", {a:1, b:2.5f, c:"x"}). Today a is put as an int, b is skipped, c is put as a string, one apply runs, and the result is true. After the change putScalar puts a, declines b and puts c, then the same single apply runs and the result is true.

Callers get the same results. AdCache writes int counters through putPref and removes keys through removePref. DailyJobManager writes longs through putPref, including a (long) 0 that autoboxes to Long. Those reach putScalar's Integer and Long branches and produce the same putInt and putLong calls. The readers, including the -100 fallback in getIntPref and the default fallback in getLongPref, are not part of this work.

Tests should pin down the behaviours the refactor could most easily break. putPref with a Set<String> must still store a string set, since that is the one type now handled outside the shared path. putPref with a Float must return false and leave any earlier value for that key in place. putAllPrefs with a mixed map that includes a Set and a Float must return true, store only the scalar entries, and not store the set. putPref with a null value must return false without removing an existing key.

A last test should check that removePref returns true for a key that was never present, as its comment promises. The early-return form still reaches return true whenever the file opens.

@@ -26,84 +26,73 @@
     public static boolean removePref(String prefsName, String key) {
         // Returns true once the removal is queued, so a key that was never present still counts as
         // success.
-        boolean success = false;
-        SharedPreferences prefs = SettingsApplication.getInstance()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            return success;
+        SharedPreferences prefs = openPrefs(prefsName);
+        if (prefs == null) {
+            return false;
         }
-        success = true;
-        return success;
+        prefs.edit().remove(key).apply();
+        return true;
     }
 
     public static boolean putPref(String prefsName, String key, Object value) {
-        boolean success = false;
         // A null value writes nothing and returns false; it does not remove the key.
         if (value == null)
-            return success;
-        SharedPreferences prefs = SettingsApplication.getInstance()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // Each branch opens its own editor and applies once. Integer, String, Boolean, Set and
-            // Long are supported, and anything else, such as a Float, returns false with nothing
-            // written.
-            if (value instanceof Integer) {
-                prefs.edit().putInt(key, (Integer) value).apply();
-            } else if (value instanceof String) {
-                prefs.edit().putString(key, (String) value).apply();
-            } else if (value instanceof Boolean) {
-                prefs.edit().putBoolean(key, (Boolean) value).apply();
-            } else if (value instanceof Set) {
-                // This cast is unchecked, so the Set must hold only strings.
-                prefs.edit().putStringSet(key, (Set<String>) value).apply();
-            } else if (value instanceof Long) {
-                prefs.edit().putLong(key, (Long) value).apply();
-            } else {
-                return success;
-            }
-        } else {
-            return success;
+            return false;
+        SharedPreferences prefs = openPrefs(prefsName);
+        if (prefs == null) {
+            return false;
         }
-        success = true;
-        return success;
+        // Integer, String, Boolean, Set and Long are supported, and anything else, such as a
+        // Float, returns false with nothing written.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Set) {
+            // This cast is unchecked, so the Set must hold only strings.
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (!putScalar(editor, key, value)) {
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
 
     public static boolean putAllPrefs(String prefsName, HashMap<String, Object> value) {
-        boolean success = false;
         if (prefsName == null || value == null) {
-            return success;
+            return false;
         }
-        SharedPreferences prefs = SettingsApplication.getInstance()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // One editor collects every entry and applies once, so all accepted values are written
-            // together.
-            SharedPreferences.Editor editor = prefs.edit();
-            for (String key : value.keySet()) {
-                Object val = value.get(key);
-                // Only Integer, String, Boolean and Long values are written. Other values,
-                // including sets and floats, are skipped silently and the call still returns true;
-                // for {a:1, b:2.5f} only a is stored.
-                if (val instanceof Integer) {
-                    editor.putInt(key, (Integer) val);
-                } else if (val instanceof String) {
-                    editor.putString(key, (String) val);
-                } else if (val instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) val);
-                } else if (val instanceof Long) {
-                    editor.putLong(key, (Long) val);
-                }
-            }
-            editor.apply();
+        SharedPreferences prefs = openPrefs(prefsName);
+        if (prefs == null) {
+            return false;
+        }
+        // One editor collects every entry and applies once, so all accepted values are written
+        // together. Only Integer, String, Boolean and Long values are written. Other values,
+        // including sets and floats, are skipped silently and the call still returns true;
+        // for {a:1, b:2.5f} only a is stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : value.keySet()) {
+            putScalar(editor, key, value.get(key));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts an Integer, String, Boolean or Long value into the editor and returns true, or returns
+     * false and leaves the editor untouched for any other value, including null and sets.
+     */
+    private static boolean putScalar(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
-            return success;
+            return false;
         }
-        success = true;
-        return success;
+        return true;
     }
 
     public static int getIntPref(String prefsName, String key, int defValue) {
@@ -163,6 +152,14 @@
             return null;
         }
 
+        return openPrefs(prefsName);
+    }
+
+    /**
+     * Opens the named private preferences file without checking the name; the writers use this
+     * directly and getPrefs adds the null-name check for the readers.
+     */
+    private static SharedPreferences openPrefs(String prefsName) {
         return SettingsApplication.getInstance().getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
     }
